When someone types a plan name on this screen and then goes back without saving, the screen closes at once and the typed name is gone without a word. A slip on the back arrow costs them the entry, and they may believe the rename went through. Before leaving with a name that has not been stored, the user should be asked whether to give it up or keep editing, from both the title-bar arrow and the system back key. Leaving an untouched, emptied or successfully saved name should stay immediate, also after the screen is recreated.

The title-bar back arrow has a click listener whose whole body is finish(). It looks at nothing else: not the field, not whether a save has happened. The system back key has no handling of its own in the places I am working on, so it probably falls through to the platform default, which also closes the screen. Either way a half-typed name disappears with the activity.

That matters more here because the field is the only thing the user produces on this screen. The name is the whole form. A successful save does not close the screen either: the ret 0 branch of handleResult only toasts the server message, so the user always leaves by going back. Back is therefore both the normal exit after saving and the accidental exit before saving, and today nothing tells the two apart.

To tell them apart I need to know which name already counts as stored. A simple "text changed" flag set by a watcher is the obvious alternative, but it goes wrong quickly: typing a letter and deleting it again leaves the flag up although nothing differs. Comparing the current text with a remembered name has no such problem, so I keep one string, savedName, and compute the answer at the moment of leaving.

savedName begins as an empty string, which suits creating a plan: MySkinCategoryActivity starts this screen with type 1 and an empty title. CategoryManageActivity starts it with type 2 and the existing category name, and there the prefill in initData is the right moment to set the baseline. I take it from the field just after the prefill, through the same trimmed reading that the later comparison uses. A stored name with stray spaces, such as " Home ", then gives the baseline "Home" and does not look modified when nobody has touched it.

The baseline has to move when a save succeeds. The ret 0 branch is the place, since it is evidently the success case, although both branches toast the same message today. I record the name that was passed to saveCategory and not the current field content. The reply arrives asynchronously, and if the user manages to type on while the request runs, the later text has not been stored and must still trigger the question. The name parameter becomes final so the anonymous subscriber can read it, as id already is.

A non-zero ret, a null result or a network error leaves savedName alone. In all three cases I have no confirmation that the server accepted the name, so asking before leaving is the honest answer. The comment above saveCategory says that both outcomes only toast the message, which stops being accurate once ret 0 also moves the baseline, so I rewrite that sentence with it.

An empty field needs a decision. If someone opens a rename, clears the text and goes back, the content does differ from the baseline, but there is nothing typed left to lose. A question about giving up an empty name would only be in the way, so hasUnsavedName returns false for an empty trimmed text before it compares anything. A field holding only spaces falls under the same rule because of the trimming.

Take a rename started with the name "Home". The user changes it to "Homes" and taps the arrow. Under the present lines finish() runs and "Homes" is lost. Under the new lines the entered name is "Homes" and savedName is "Home", so hasUnsavedName is true and the dialog appears. Choosing to give up closes the screen; choosing to go on dismisses the dialog and leaves "Homes" in the field.

Take a new plan next. savedName is empty, the user types "Studio" and saves, and the server answers with ret 0. Today the toast appears and back closes the screen. With the change the toast still appears, savedName becomes "Studio", and back closes the screen without a question because the two are equal. Had the reply carried ret 1, savedName would still be empty and going back would ask first.

For the dialog I use the platform AlertDialog with a message and two buttons. Its negative button needs no listener, since dismissing is all it should do, and the dialog can be cancelled by default, which also amounts to staying. An alternative would be a third button that saves and then leaves, but saveCategory keeps the screen open whatever the reply is, so such a button would need a second completion path. That is a larger change than the problem calls for.

The two exits share the check and the dialog but keep their own way of leaving. The arrow still calls finish() when nothing is pending, and onBackPressed hands over to super in that case, so anything the base class or the platform does on a back press keeps happening. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, which it does not depend on now.

Recreation needs care as well. When the activity is rebuilt, for example after a rotation, onCreate calls initData again and the baseline comes from the launching intent once more. After a successful rename from "Home" to "Homes" that would put savedName back to "Home", while the platform restores "Homes" into the field, and the user would be asked about a name that is already stored. So I keep savedName in the instance state and let it override the prefilled baseline right after initData.

The check ignores the operation type on purpose. The comment on the type field says 3 and 4 act on a category, and a name typed there is just as lost on leaving as a plan name. One assumption I still want to check is that the name reaching saveCategory is trimmed in the same way as getEnteredName does it. If it were not, a name saved with outer spaces would differ from the trimmed field text and bring up a needless question.

Tests should pin down the decision and not the wording of the dialog. An untouched rename and an empty create screen finish on back; a modified name does not finish until the user confirms; a ret 0 reply makes the next back immediate, and a non-zero one does not. Both exits deserve the modified case, since they are wired separately. A recreation after a successful save is worth one more case, because that is where the intent and the stored name disagree.

@@ -7,7 +7,9 @@
  */
 package cn.zaldemex.p.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,18 @@
 
 public class AddSkinCategoryActivity extends BaseLoadActivity<SkinCategoryViews> {
     /**
+     * Instance state key that carries savedName over a recreation of the screen.
+     */
+    private static final String STATE_SAVED_NAME = "saved_name";
+
+    /**
+     * The trimmed name that counts as stored: empty for a new entry, the prefilled name for an
+     * existing one, and after a successful save the name that was sent. Leaving the screen with
+     * any other name in the field asks for confirmation first.
+     */
+    private String savedName = "";
+
+    /**
      * Operation code from the intent: 1 and 2 act on a plan, 3 and 4 on a category. It stays -1
      * when absent, and the screen is then titled like type 1.
      */
@@ -54,6 +68,11 @@
         // initData runs before initView, so the watcher is not attached yet when the field is
         // prefilled; that is why initData sets the counter and clear icon itself.
         initData();
+        // initData takes the name from the launching intent again when the screen is recreated.
+        // A save may have happened since then, so the kept name wins.
+        if (null != savedInstanceState) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+        }
         initView();
         showContent();
     }
@@ -93,6 +112,8 @@
             contentBinding.categoryName.setSelection(category_name.length());
             contentBinding.nameCount.setText(category_name.length() + "/8");
             contentBinding.clearIcon.setVisibility(View.VISIBLE);
+            // Read back from the field, so an untouched name always compares as equal later.
+            savedName = getEnteredName();
         }
     }
 
@@ -124,11 +145,60 @@
     }
 
     /**
+     * The field content as the save button sends it, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return contentBinding.categoryName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name. An empty field holds nothing to lose, so
+     * it never counts as unsaved, even when an existing name was cleared.
+     */
+    private boolean hasUnsavedName() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(savedName);
+    }
+
+    /**
+     * Asks whether to give up the unsaved name. Only the positive button closes the screen;
+     * the negative button or cancelling the dialog returns to the field with its text intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+    }
+
+    /**
      * A null id creates a plan, and an id renames that plan; pid is always passed as null from
-     * this screen. Both server outcomes only toast the server message, and the screen stays open.
+     * this screen. Both server outcomes toast the server message, and the screen stays open. When
+     * ret is 0 the sent name also becomes savedName, so leaving no longer asks about it.
      * A null result shows no message, and a network error shows a save-failed toast.
      */
-    private void saveCategory(final Integer id, String name, Integer pid) {
+    private void saveCategory(final Integer id, final String name, Integer pid) {
         // The loading view is hidden again in either onCompleted or onError.
         showLoading();
         addSubscription(ApiClient.getApiService()
@@ -159,6 +229,8 @@
                     public void handleResult(Vcode3Bean result) {
                         if (null != result) {
                             if (result.getRet() == 0) {
+                                // The sent name and not the field, which may have changed since.
+                                savedName = name;
                                 ToastUtils.showToastWithDuration(AddSkinCategoryActivity.this, result.getMsg(), 2000, 0);
                             } else {
                                 ToastUtils.showToastWithDuration(AddSkinCategoryActivity.this, result.getMsg(), 2000, 0);
@@ -187,7 +259,11 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
